`WeFormationPlayerView` lets a caller swap the base layout through `layoutId`, but it never checks that the layout carries the views that binding needs. If one is absent, `bind` fails on a null view reference at whichever step first touches it, possibly after the player is already partly bound, and nothing in the failure names the layout. Make such a layout fail before anything is bound, with an error that names the layout and every missing view id, so its author can fix it in one go. Layouts that have all the views must bind as they do today.

The constructor accepts `layoutId` so that a caller can replace the base layout, and the class comment sets one condition: the layout has to carry the ids that `bind` reaches. Nothing enforces that condition. The views are used directly, as in `lineupsPlayerNameView.setOnClickListener`, so an absent id becomes a null reference and the failure depends on which statement reaches it first.

The worst case is a view that is touched late. `bindMyRating` is the last call in `bind`, and its else branch calls `myRatingTv.invisible()` without a safe call. Take a layout that has the name and the photo but no `myRatingTv`, and a view model whose `myRating` is null. Today the click listener is set and the earlier bind steps run, and only then does the last step fail on the null receiver, most likely with a `NullPointerException`. The player is left half bound, and the author has to work back from a stack trace to a layout that the error does not mention.

With the new check, the same layout fails at the top of `bind`, before the first listener is set. The exception is an `IllegalStateException` whose message gives the layout's entry name and ends with `it has no view with id: myRatingTv`. If `lineupsPlayerNameView` is absent as well, the ending becomes `lineupsPlayerNameView, myRatingTv`, because I collect all missing ids before failing. Stopping at the first one would force the author through one crash per forgotten view.

I considered checking in the constructor, right after inflation, since that is the earliest possible moment. The drawback is that it rejects more than today's code does: a view that is created and never bound works now, and so does one that receives its remaining children between construction and the first bind. The documented condition is about what `bind` reaches, so `bind` is the right place for the check. Every layout that gets through a complete bind today should then get through the check too.

The other obvious option is to put safe calls on the base views. That would hide the mistake: a player without a name or a rating would simply appear on the pitch, and nobody would learn that the layout is wrong. A layout without these ids is a programming error, so I prefer a loud failure with a useful message.

The required set is `lineupsPlayerNameView`, `playerImageContainer`, `playerIv` and `myRatingTv`, the views that every bind uses whatever the view model contains. The optional parts, such as the average rating badge, stay out of it. `bind` inflates them from their own layouts when a player needs them, so their absence from the base layout is normal and must not be reported. If someone later makes another base view unconditional, its id belongs in this list, and I say so in the comment beside it.

Formation views are probably rebound often, so I do not want to search the hierarchy on every call. A boolean records that the check has passed, and later binds return from `checkBaseViews` at its first statement. With the default layout, which should have all four ids, the first bind finds an empty list of missing ids and sets the flag, and the second bind skips the lookup. The flag is set only after success, so a view that failed once is checked again on the next attempt and can pass if the missing children have been added by then.

The message needs the layout's name at bind time, so `layoutId` has to become a private property instead of a plain constructor parameter. Its position, type and default stay the same, which leaves the overloads generated by `JvmOverloads` as they are. The program's own code creates this view with only a context, or finds it by id in an inflated hierarchy, so it keeps getting the default layout. I look up the names through `resources.getResourceEntryName`, inside the lazy message block of `check`, so they are resolved only on failure. The layout id is known to be valid there, because the constructor has already inflated it.

The one difference a caller can notice is the exception for an incomplete layout: its type, its text and its timing. Code that catches a `NullPointerException` around `bind` would no longer match, but I think that is very unlikely. The class comment should state the new behaviour, since that is where the condition on `layoutId` is documented.

A test should bind a view built from a layout without `myRatingTv` and assert that an `IllegalStateException` is thrown, that its message contains both the layout name and `myRatingTv`, and that the name view has received no click listener. A second case with two absent ids should find both in one message. A third should bind the default layout twice without an exception, to show that complete layouts are unaffected.

@@ -42,13 +42,15 @@
 
 /**
  * JvmOverloads generates the constructors that XML inflation calls; layoutId lets a caller swap
- * the base layout, as long as it carries the ids that bind reaches.
+ * the base layout, as long as it carries the ids that bind reaches. If any of those ids is missing,
+ * bind throws an IllegalStateException that names the layout and all the missing ids, and it does
+ * so before it changes any view.
  */
 class WeFormationPlayerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    layoutId: Int = R.layout.item_lineups_lineup_field_player
+    private val layoutId: Int = R.layout.item_lineups_lineup_field_player
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     init {
@@ -65,12 +67,22 @@
     private val spacing2 = context.dimen(R.dimen.spacing_2)
     private val spacing4 = context.dimen(R.dimen.spacing_4)
 
+    /**
+     * Set once the base layout is known to carry every required view, so that later binds skip the
+     * lookup.
+     */
+    private var baseViewsChecked = false
+
     fun bind(
         viewModel: WePlayerViewModel,
         matchPlatformId: String,
         listener: FormationActionListener?,
         imageLoader: ObmeZaImageLoader
     ) {
+        // This runs first, so an unsuitable base layout is reported before the player is partly
+        // bound.
+        checkBaseViews()
+
         // Both the name and the image report the same click. The lambdas capture this bind's view
         // model, so rebinding replaces them, and a null listener makes clicks do nothing.
         lineupsPlayerNameView.setOnClickListener {
@@ -96,6 +108,28 @@
         bindInjured(viewModel)
         bindAverageRating(viewModel)
         bindMyRating(viewModel)
+    }
+
+    /**
+     * Fails when the base layout lacks a view that every bind uses. All missing ids are reported
+     * together, next to the name of the layout that should declare them.
+     */
+    private fun checkBaseViews() {
+        if (baseViewsChecked) return
+
+        val missingIds = REQUIRED_BASE_VIEW_IDS.filter { viewId ->
+            findViewById<View>(viewId) == null
+        }
+        check(missingIds.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val missingNames = missingIds.joinToString { viewId ->
+                resources.getResourceEntryName(viewId)
+            }
+            "Layout $layoutName cannot be bound as a formation player, " +
+                "it has no view with id: $missingNames"
+        }
+        // A failed check leaves the flag unset, so the next bind checks again.
+        baseViewsChecked = true
     }
 
     private fun bindAverageRating(viewModel: WePlayerViewModel) {
@@ -321,4 +355,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Every bind uses these views, whatever the view model contains, so a new base view that
+         * bind always needs belongs here too. Optional parts are not listed, because bind inflates
+         * them from their own layouts.
+         */
+        private val REQUIRED_BASE_VIEW_IDS = intArrayOf(
+            R.id.lineupsPlayerNameView,
+            R.id.playerImageContainer,
+            R.id.playerIv,
+            R.id.myRatingTv
+        )
+    }
+
 }
